On the fans list, only one follow or unfollow can be under way at a time. Until its result arrives, tapping the follow control of any other fan does nothing and gives no explanation, so following several people back on a slow connection is tedious. Requests for different fans should be able to run side by side, with only the fan still waiting for an answer held back. Each result must update the fan it was sent for, whatever order the answers come in and even if a refresh has moved that fan to another row meanwhile.

The limit comes from one integer. pendingPosition holds the row of the request in flight, or -1 when there is none, and onFansListError opens the confirm popup only while it is -1. The field therefore does two jobs. It locks the whole list, and it tells the result callbacks which row to change. The second job needs only one fact per request, but a single slot makes that fact global.

Take two fans, "101" at row 0 and "202" at row 1, both with is_followed "0". The user confirms a follow on "101", so pendingPosition becomes 0. A tap on "202" then reaches onFansListError, the comparison with -1 is false, and nothing happens: no popup and no message. The user has to guess that the first answer is still on its way and tap again later.

Dropping the check alone would make things worse. Confirming "202" would overwrite pendingPosition with 1. The answer for "101" would then read row 1, see that "202" is not "101", change nothing and reset the field to -1. The answer for "202" would call get(-1), which throws into the empty catch. Both requests could succeed and neither row would change. The lock is what keeps the single slot correct, so the slot has to go together with it.

What identifies a request is the fan's user id, and the callbacks already rely on that: they compare the row's getUser_id() with the value under UserRelationUtils.KEY_USER_ID in params before touching the row. I keep a set of ids, pendingUserIds, in place of the index. With the same two fans, confirming "101" gives a set of "101". The tap on "202" opens its popup, and confirming it gives both ids. If "202" is answered first, its id leaves the set and its row turns to "1", while "101" stays held until its own answer comes.

A set of pending row indexes is the smaller step from the present field, but indexes go stale. Suppose "101" is at row 0 when its request goes out, and a pull-down refresh puts a new fan "303" above it before the answer arrives. Today the callback reads row 0, finds "303", and skips the change, so "101" keeps whatever state the refresh brought. Looking the row up by id finds "101" at row 1 and sets it there. Since I need the id to match the answer anyway, storing the position as well would add nothing.

The held-back check moves from onFansListError into showUserPopup. That method already tests the position against the size of friends and fetches the row, so the id is at hand there and an out-of-range position still opens nothing. Checking in the listener would mean repeating the bounds test and the lookup. A tap on the fan who is still waiting stays silent, as it is now; the difference is that every other row responds.

onFollowToggle records the id before sending, as it does with the position today, so an answer that arrives at once still finds it. I use the return value of add as a second guard. If a popup for the same fan is confirmed twice, or two popups for that fan end up open, the second confirmation finds the id already in the set and sends nothing. Without that, the row would still show the old is_followed and an identical request would go out.

The two result callbacks differ only in the value they write, "1" or "0", so their shared work goes into one private method, finishFollowRequest, and each callback keeps its own toast. It releases the fan whether or not the request succeeded, which preserves today's rule that a failure lets the user try again. On success it walks friends and sets every row with that id. Normally that is one row, but if paging ever returns the same fan twice, both rows should agree. If the fan is no longer in the list, nothing matches and only a harmless adapter redraw happens.

There is one case where the old reset was more forgiving. It set pendingPosition to -1 whatever params contained. With ids, an answer that carries no params, or no id in them, cannot be matched, and the fan it belonged to would stay blocked for as long as this fragment object lives. In that case I clear the whole set. The worst outcome is that another fan's popup can be opened a little early, which is much milder than a row that never responds again. The row itself is left alone, since there is no telling which one to change.

The broad try with its empty catch can go as well. It existed to absorb get with -1 or an index past the end, and no index is used any more. The remaining hazards are handled directly: missing params as described, and a null row skipped by a check in the loop. Calling equals on the id from params also means a row without a user id simply does not match.

This does put more than one relation request in flight at once, and it still has to be checked that UserRelationUtils copes with that and hands each callback the params of its own request. The present id comparison suggests that it does return them. Each answer also shows its own toast, so two quick follows produce two messages, which seems right. I assume the callbacks run on the main thread, since they already touch the adapter, so a plain HashSet is enough.

A test should confirm follows on two fans, deliver the answers in reverse order and check that both rows read "1". It should also check that a waiting fan opens no popup while a neighbour does, that a failed answer leaves is_followed alone but releases the fan, that reordering friends before the answer still updates the right row, and that an answer with null params leaves nobody blocked. Unfollow needs the same check with "0". The comments that describe a single pending slot have to change too, because they would otherwise be false.

@@ -5,7 +5,7 @@
  * loadMoreFriends, which requests page pageIndex + 1 and appends. The adapter holds the same
  * friends list, so each change is followed by notifyDataSetChanged. Tapping a row opens a profile,
  * while the adapter's onFansListError path opens a confirm popup; its follow or unfollow request
- * records pendingPosition until the IRelationCallBack result arrives.
+ * keeps the fan's id in pendingUserIds until the IRelationCallBack result arrives.
  */
 package cc.raltanix.app.fragment.notification;
 
@@ -46,13 +46,15 @@
 import im.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds the list state (friends, pageIndex) and a single slot for an in-flight follow request
- * (pendingPosition), and implements IRelationCallBack so the relation requests report back here.
+ * Holds the list state (friends, pageIndex) and the ids of fans with an in-flight follow request
+ * (pendingUserIds), and implements IRelationCallBack so the relation requests report back here.
  */
 public class MessageNotificationFragmentFans extends BaseFragment implements
 		IRelationCallBack {
@@ -74,10 +76,10 @@
 	private int pageIndex;
 	private IMessageNotificationReadCallBack readCallBack;
 	/**
-	 * Row index whose follow or unfollow request is awaiting its result, or -1 when none is
-	 * pending; set in onFollowToggle and reset to -1 by both result callbacks.
+	 * Ids of the fans whose follow or unfollow request is awaiting its result; added in
+	 * onFollowToggle and taken out in finishFollowRequest.
 	 */
-	private int pendingPosition = -1;
+	private final Set<String> pendingUserIds = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -358,9 +360,11 @@
 		MessageNotificationFansData friend = this.friends
 				.get(position);
 		if (friend != null) {
-			// Recorded before the request so that onFollowResult and onUnfollowResult know which
-			// row to update.
-			this.pendingPosition = position;
+			// Recorded before the request so that even an immediate result finds the id. A fan
+			// already waiting for a result gets no second request.
+			if (!pendingUserIds.add(friend.getUser_id())) {
+				return;
+			}
 			// is_followed is the string "1" for a followed user; any other value sends a follow
 			// request.
 			if (friend.getIs_followed().equals("1")) {
@@ -380,12 +384,7 @@
 
 		@Override
 		public void onFansListError(final int position) {
-
-			// The popup opens only when no follow or unfollow request is pending, so one toggle
-			// finishes before another can start.
-			if (pendingPosition == -1) {
-				showUserPopup(position);
-			}
+			showUserPopup(position);
 		}
 	};
 
@@ -395,7 +394,9 @@
 		if (position < this.friends.size()) {
 			MessageNotificationFansData friend = this.friends
 					.get(position);
-			if (friend != null) {
+			// Only a fan whose own request is still pending is held back; the others can be
+			// followed or unfollowed meanwhile.
+			if (friend != null && !pendingUserIds.contains(friend.getUser_id())) {
 
 				LayoutInflater inflater = LayoutInflater.from(getContext());
 				View contentView = inflater.inflate(
@@ -458,35 +459,37 @@
 	@Override
 	public void onFollowResult(boolean success, HashMap<String, Object> params,
 			String message) {
-		try {
-			// With pendingPosition at -1 or past the end, get throws, and the empty catch absorbs
-			// it so the reset and toast below still run. The user_id comparison skips a row that
-			// now holds a different user than the one the request was for.
-			MessageNotificationFansData friend = this.friends.get(pendingPosition);
-			if (success && friend.getUser_id().equals(params.get(UserRelationUtils.KEY_USER_ID))) {
-				friend.setIs_followed("1");
-				adapter.notifyDataSetChanged();
-			}
-		} catch (Exception e) {
-		}
-		// Cleared whatever the outcome, so the popup can be opened again.
-		pendingPosition = -1;
+		finishFollowRequest(success, params, "1");
 		Utils.showToast(message);
 	}
 
 	@Override
 	public void onUnfollowResult(boolean success, HashMap<String, Object> params,
 			String message) {
-		try {
-			MessageNotificationFansData friend = this.friends.get(pendingPosition);
-			if (success && friend.getUser_id().equals(params.get(UserRelationUtils.KEY_USER_ID))) {
-				friend.setIs_followed("0");
-				adapter.notifyDataSetChanged();
-			}
-		} catch (Exception e) {
-		}
-		pendingPosition = -1;
+		finishFollowRequest(success, params, "0");
 		Utils.showToast(message);
+	}
+
+	private void finishFollowRequest(boolean success, HashMap<String, Object> params,
+			String isFollowed) {
+		Object userId = params == null ? null : params.get(UserRelationUtils.KEY_USER_ID);
+		if (userId == null) {
+			// A result without an id cannot be matched to a fan, so all are released rather than
+			// leaving one blocked for good.
+			pendingUserIds.clear();
+			return;
+		}
+		// Released whatever the outcome, so the popup can be opened again.
+		pendingUserIds.remove(userId);
+		if (success) {
+			// Matched by id, because a reload may have moved the fan to another row.
+			for (MessageNotificationFansData friend : friends) {
+				if (friend != null && userId.equals(friend.getUser_id())) {
+					friend.setIs_followed(isFollowed);
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
